Choosing to delete all contacts after a backup can wipe them with no backup at all. When the account has neither a usable e-mail address nor a display address, the screen still asks for the delete word and then sends the same request as a deletion without a backup. The user is never told.

In that case nothing should be deleted. The user should see the usual top notification with the generic error text, before the delete word is asked for, and stay on the screen. Deleting without a backup, and backups with a known address, should work as they do now.

The backup choice travels through this screen as a boolean. The neutral button calls confirm(true), the positive button calls confirm(false), and confirm hands the flag on to deleteAll once the delete word is typed. Only inside deleteAll does the flag become something the request can carry, namely sendList, which is either an address or null.

The trouble lies in what null means there. The comment above sendList says it stays null without a backup, and also with a backup when no address is known. Two different intentions end in one value, and from that point nothing can tell them apart. deleteAll then shows the progress and goes on to the request regardless.

Two inputs make this concrete. Say backup is true, getEmail returns an empty string and getDisplayEmail returns an empty string too. Under the present lines email is replaced by the empty display address, the conditional turns it into null, and deletion proceeds with sendList null. With backup false, sendList is null as well. A user who asked for a safety copy therefore gets exactly the request of a user who declined one. The server most likely treats the absent address as no backup wanted, since that is what the plain deletion relies on.

The result cannot be undone from this screen, and the user learns nothing of it, because nothing in the address handling reports the missing address. So I want a backup without an address to stop, not to degrade into a plain deletion. Refusing is the only safe reading of the choice: the user can still pick deletion without a backup deliberately, but the code should not pick it for them.

The smallest remedy would be an early return in deleteAll when backup is true and the address is empty. It protects the contacts, but it comes late: the user has already been made to type the delete word, and only then hears that the operation is impossible. The address is available as soon as the backup button is pressed, so the check belongs between the two dialogs.

I therefore move the address handling into its own step, prepareDeletion, which both buttons call with the same booleans they pass to confirm today. It resolves sendList, refuses if a backup has nowhere to go, and otherwise opens the confirmation. confirm and deleteAll then take the resolved string instead of the flag. That way null has a single meaning by the time it reaches them, and the ambiguity cannot come back further down the chain.

The rule for choosing the address stays as it is. An empty address, or one on the checked domain, still gives way to the display address. With an empty getEmail and a non-empty getDisplayEmail, the present lines send the display address, and the new lines send the same one. With both empty, the present lines send null, while the new lines notify and return, so neither the confirmation dialog nor the request is reached. With backup false, the address block is skipped and null goes through confirm to deleteAll as before.

One small shift in timing follows: the address is read before the delete word is typed and not after. The value is carried through the dialog as a parameter, so what was checked is what is sent. I prefer that to reading it again in deleteAll, because a second read could come back empty and would need the same refusal twice. The progress is only shown in deleteAll, so a refused backup leaves the button enabled and the user can choose again at once.

For the message I reuse what onError already does: a top notification titled with notification_system, falling back to notification_error when there is no message. Both places need the same context check and the same fallback, so I put them into one helper, notifyFailure, and let onError pass it the exception's message. A refused backup passes null and so gets the generic text. onError keeps its behaviour: progress hidden first, no notification without a context, the exception's own message when it has one.

A dedicated sentence explaining that no address is known would be kinder than the generic error. It would need a new string resource, and probably translations for it as well, and the texts here go through getString and LocalizationManager, so a literal in the code would be out of place. The generic text does tell the user that the operation failed, and the part that matters most is that the contacts survive. A better wording can follow without touching this flow.

Some comments have to move with the behaviour. The one on sendList becomes wrong, because null now occurs only without a backup, and so does the example that says both empty send null. The overview at the top describes the first dialog as leading straight to the confirmation, so it needs to mention the refusal in between. Nothing changes for the outside: MainActivity creates the fragment through newInstance, and PeopleTabTest clicks delete_contacts_button, neither of which I touch. If that test picks the backup button with an account that has no address, it would now stop early; that still has to be checked.

A test should pin down the refusal first: with both addresses empty, pressing the neutral button shows a notification, opens no confirmation dialog and makes no deleteAllContacts call. Next to it belong the cases that must not move. An empty getEmail with a display address must send the display address, a usable getEmail must be sent unchanged, and the positive button must send null even when an address is known. A failing request with an empty message should still show the generic text, which covers the shared helper from its other caller.

@@ -1,6 +1,8 @@
 /*
- * Chains two dialogs into one request. The backup dialog decides whether an address is sent, and
- * the confirmation dialog's positive button calls deleteAll. deleteAll runs the API call, checks
+ * Chains two dialogs into one request. The backup dialog decides whether an address is sent. A
+ * backup with no known address ends there with a top notification, and nothing is deleted.
+ * Otherwise the confirmation dialog follows, and its positive button calls deleteAll with the
+ * address, or with null when no backup is wanted. deleteAll runs the API call, checks
  * the reply and clears the local store in one chain off the main thread. A successful run sets a
  * flag in AppConfigManager before a soft relaunch. A failure from the network or from the reply
  * check reaches onError and shows as a top notification. Because onDestroyView nulls the views,
@@ -80,10 +82,10 @@
             // button, such as negative, only closes the dialog.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    confirm(false);
+                    prepareDeletion(false);
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    confirm(true);
+                    prepareDeletion(true);
                     break;
                 default:
                     break;
@@ -91,28 +93,43 @@
         }).show();
     }
 
-    private void confirm(boolean backup) {
-        ConfirmationDialog.deleteContactsConfirmationWithPassword(requireContext(), (dialog, which) -> {
-            // The positive button is only enabled once the delete word has been typed.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                deleteAll(backup);
-            }
-        }).show();
-    }
-
-    private void deleteAll(boolean backup) {
-        // Stays null without a backup, and also with a backup when no address is known.
+    /**
+     * Settles where the contact list goes before the user is asked to type the delete word. A
+     * backup without an address is refused here, so that it never turns into a plain deletion.
+     */
+    private void prepareDeletion(boolean backup) {
+        // Stays null only without a backup.
         String sendList = null;
         if (backup) {
             String email = UserManager.getEmail();
             // An empty address, or one on the checked domain, is replaced by the display address.
             // Example: an empty getEmail with a non-empty getDisplayEmail sends the display
-            // address, and both empty send null.
+            // address, and with both empty there is no backup and no deletion either.
             if (TextUtils.isEmpty(email) || email.contains("@mailinator.com")) {
                 email = UserManager.getDisplayEmail();
             }
-            sendList = TextUtils.isEmpty(email) ? null : email;
+            // The request cannot tell a missing address from an unwanted backup, so it must not
+            // be sent at all. The user can still choose to delete without a backup.
+            if (TextUtils.isEmpty(email)) {
+                notifyFailure(null);
+                return;
+            }
+            sendList = email;
         }
+        confirm(sendList);
+    }
+
+    private void confirm(String sendList) {
+        ConfirmationDialog.deleteContactsConfirmationWithPassword(requireContext(), (dialog, which) -> {
+            // The positive button is only enabled once the delete word has been typed.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteAll(sendList);
+            }
+        }).show();
+    }
+
+    /** Deletes the contacts. A null sendList means that no backup is wanted. */
+    private void deleteAll(String sendList) {
         showProgress(true);
         // map sits above subscribeOn, so the reply check and clearDatabase also run on the io
         // scheduler, not on the main thread.
@@ -150,19 +167,25 @@
                     public void onError(Throwable e) {
                         // showProgress skips any view that onDestroyView has already nulled.
                         showProgress(false);
-                        // getString needs an attached fragment, so without a context no
-                        // notification is shown.
-                        if (getContext() == null) return;
-                        String message = e.getMessage();
-                        NotificationManager.notify(getContext(),
-                                LocalizationManager.translate(getString(R.string.notification_system)),
-                                TextUtils.isEmpty(message) ? LocalizationManager.translate(getString(R.string.notification_error)) : message);
+                        notifyFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Shows a failure as a top notification. A null or empty message is replaced by the generic
+     * error text.
+     */
+    private void notifyFailure(String message) {
+        // getString needs an attached fragment, so without a context no notification is shown.
+        if (getContext() == null) return;
+        NotificationManager.notify(getContext(),
+                LocalizationManager.translate(getString(R.string.notification_system)),
+                TextUtils.isEmpty(message) ? LocalizationManager.translate(getString(R.string.notification_error)) : message);
     }
 
     private void showProgress(boolean show) {
